Number badges on the necessary-tool cells print the raw count, however large it is. A tool with 1234 pending entries shows all four digits over a small icon, and the screen that hosts the grid has no way to shorten it. Let the host set an upper limit for the printed number, so that a larger count appears as the limit followed by a plus sign, for example 99+. Setting or changing the limit while the grid is on screen should update the badges without rebuilding the cells. With no limit set, badges must look exactly as they do now.

The badge logic sits inside the normal bind, between setting the name text and attaching the click listener on llItem. It reads the item's redType and, if that is not empty and the user is logged in, parses the item's num into an int. Type "0" shows ivRed as a plain dot, type "1" shows tvRed with the number, and everything else hides both views. The weak point is the number itself: for type "1" with a count above zero, tvRed gets "" + count with no bound on its length.

That is fine for a count of 12. It is less fine for a large count, because the badge is an extra on a grid cell and nothing in this code keeps it short. The exact value also says little once it is that high; the user only needs to know that there is a lot waiting. A host that wants a compact badge cannot ask for one today, short of changing num before handing over the rows, and that would distort the data itself.

So I want an option on the adapter, because the adapter is where the count turns into text. I add a maxBadgeCount field that defaults to 0, meaning no limit, and a public setMaxBadgeCount. Zero is a natural value for "off", because a badge whose count is zero is never shown and a limit of zero would have no sensible reading. A negative value is treated the same way, since the condition asks for maxBadgeCount > 0 before it compares anything.

I consider a fixed cap of 99 for everyone and decide against it. It would be shorter, but it would change what every existing screen prints without anyone choosing it. As I know the program, the buyer and seller views both build the adapter from a context alone and then call setData, so neither states a preference. With the default of 0 both keep the full number, and each can opt in separately.

The comparison has to be strict. With a limit of 99, a count of 99 should still print as 99, because that is exact and fits. Only 100 and above become 99+. Writing count >= maxBadgeCount would print 99+ for exactly 99, which claims more than there is.

A worked example: an item with redType "1" and num "1234", seen by a logged-in user. Under the present lines the parse gives 1234, the check count > 0 passes, and tvRed shows 1234. Under the new lines with a limit of 99, the same parse gives 1234, both halves of the new condition hold, and tvRed shows 99+. With no limit set, the first half fails and the text is "" + count, which is 1234 as before.

A second example is an unusable count. With num "abc" the parse throws NumberFormatException, which is caught, and count stays at 0, so tvRed is hidden. A limit does not alter that, because the text is only chosen once count > 0 has been established. An empty num becomes "0" and ends the same way. The limit shortens a visible number; it never decides whether a badge is visible.

The other half of the request is what happens when the limit changes while cells are on screen. The setter has to trigger a redraw, otherwise the new limit would only reach cells that happen to be bound later, and the grid would mix 1234 and 99+. The simplest call is notifyDataSetChanged, but it runs the full bind for each visible cell. That sets the name again, attaches a new click listener and probably reloads the image, all for a change that touches one small text.

RecyclerView has a fitting tool for this: a change notification with a payload. The setter calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the badge. With a payload present, the default item animator also reuses the existing holder instead of cross-fading two of them, so the cells should not flicker.

For that, the badge code must be reachable from two binds, so I move it into its own method, bindBadge, taking the holder and the item. The order of checks, the login condition and the visibility calls stay as they are; only the text for type "1" gains the limit. Keeping one method rather than a reduced copy for the payload case matters, because every path there sets both tvRed and ivRed, and that is what keeps a recycled holder from showing the previous row's badge.

The payload bind needs care about when it may take the short route. An empty payload list is an ordinary bind and must do everything. RecyclerView can also merge several pending changes into one list, and some other code could in principle notify with a payload of its own, which today leads to a full bind. So the short route applies only if the list is not empty and every entry is my marker. In all other cases I hand over to super, which calls the two-argument version. I compare by identity, so no foreign value can pass as the marker by being equal to it.

Two smaller points concern the setter. If the value is the one already stored, it returns without notifying, so a host may call it on each refresh at no cost. If it is called before any rows exist, the range is empty and RecyclerView ignores it; the later setData binds the rows with the limit already in place. One side effect is harmless: the badge refresh asks MmtUtil.isLogin() again, so a badge left over from before a logout disappears at that moment, just as any ordinary bind would make it disappear.

Comments need a touch too. The example beside the type check says that a count of 12 with type "1" sets the text to 12. That is no longer true for a limit of 9, so it has to say that no limit is set. The overview at the top of the file describes what the setters do, and it should mention the new one along with the fact that it redraws badges only.

A test should pin the text at the boundary: with a limit of 99, counts of 98, 99 and 100 give 98, 99 and 99+. It should check that without a limit 1234 still prints in full, that a limit of 0 or below behaves the same, and that type "0" still shows only the dot. It should also check that a bind with the marker alone leaves the name text untouched, while a bind with an empty list or a foreign payload does the full work. Since the badge depends on the login state, that state has to be controlled in the test.

@@ -5,7 +5,8 @@
  * cancelling the resulting dialog leads to onClickNeed. onClickNeed picks the target from the
  * item's target type and, for in-app targets, from its exact name. setData(List) replaces the rows
  * and redraws them. setData(ReadingData) only stores counts that are read at tap time for the
- * order-list and goods-look routes.
+ * order-list and goods-look routes. setMaxBadgeCount(int) limits the number a badge prints and
+ * redraws only the badges.
  */
 package com.valvator.mine.adapter;
 
@@ -60,6 +61,11 @@
  */
 public class MineNeedToolAdapter extends RecyclerView.Adapter<MineNeedToolAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for a badge refresh only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private OnItemClickListeners onItemClickListeners;
     /**
@@ -75,6 +81,10 @@
     private int width;// 宽度（px）
     private int height;// 高度（px）
     private int pad;// padding（px）
+    /**
+     * Largest number a badge prints in full. 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     /**
      * Example of the width below: on a 1080px screen where 28dp converts to 84px, the width is
@@ -96,6 +106,23 @@
         MineNeedToolItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.mine_need_tool_item, parent, false);
         return new MyViewHolder(itemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // The short route is taken only when every pending change is a badge refresh. An empty
+        // list or any other payload needs the full bind.
+        boolean onlyBadge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onlyBadge = false;
+            }
+        }
+        if (onlyBadge) {
+            bindBadge(viewHolder, necessary.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -115,6 +142,47 @@
         viewHolder.binding.tvItem.setText(item.getName());
 
         // 红点
+        bindBadge(viewHolder, item);
+
+        viewHolder.binding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is sent on every tap, before any login check, so taps from logged-out
+                // users are counted as well.
+                Map<String, Object> map = new HashMap<>();
+                map.put("userId", PreferencesManager.getInstance().getUserId());
+                map.put("name", item.getName());
+                MobclickAgent.onEventObject(context, "nesscessaryToolsClick", map);
+
+                // 是否需要登录  0-不需要，1-需要
+                String isLogin = item.getIsLogin();
+                // A missing flag is treated as "login required". When the login check returns
+                // false, the tap ends here: no real-name request is sent and the external listener
+                // is not called.
+                if (TextUtils.isEmpty(isLogin)) isLogin = "1";
+                if (isLogin.equals("1")) {// 需要登陆
+                    if (!MmtUtil.isLogin(context)) {
+                        return;
+                    }
+                }
+
+                // 统一实名弹窗
+                realNamePop(item, viewHolder.binding.llItem);
+
+                // 外面使用
+                if (onItemClickListeners != null) {
+                    // Called for every tap that passes the login rule, whether or not the check
+                    // later shows the dialog instead of opening the tool.
+                    onItemClickListeners.onItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 红点：shared by the full bind and the badge-only refresh, so both follow the same rules.
+     */
+    private void bindBadge(MyViewHolder viewHolder, NecessaryData item) {
         // 类型：0-显示红点，1-显示数字，数量为0时不显示
         String redType = item.getRedType();
         // A badge appears only when the item has a badge type and the user is logged in. Every
@@ -134,9 +202,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Type "0" shows only the plain dot and type "1" shows the number. With a count of 12,
-            // type "1" sets the text to 12 and shows it, while type "0" shows just the dot. Any
-            // other type hides both views.
+            // Type "0" shows only the plain dot and type "1" shows the number. With a count of 12
+            // and no limit set, type "1" sets the text to 12 and shows it, while type "0" shows
+            // just the dot. Any other type hides both views.
             if (redType.equals("0")) {// 显示红点
                 viewHolder.binding.tvRed.setVisibility(View.GONE);
                 if (count > 0) {
@@ -147,7 +215,11 @@
             } else if (redType.equals("1")) {// 显示数字
                 viewHolder.binding.ivRed.setVisibility(View.GONE);
                 if (count > 0) {
-                    viewHolder.binding.tvRed.setText("" + count);
+                    if (maxBadgeCount > 0 && count > maxBadgeCount) {// 超过上限，显示“上限+”
+                        viewHolder.binding.tvRed.setText(maxBadgeCount + "+");
+                    } else {
+                        viewHolder.binding.tvRed.setText("" + count);
+                    }
                     viewHolder.binding.tvRed.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.binding.tvRed.setVisibility(View.GONE);
@@ -160,40 +232,6 @@
             viewHolder.binding.tvRed.setVisibility(View.GONE);
             viewHolder.binding.ivRed.setVisibility(View.GONE);
         }
-
-        viewHolder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is sent on every tap, before any login check, so taps from logged-out
-                // users are counted as well.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", PreferencesManager.getInstance().getUserId());
-                map.put("name", item.getName());
-                MobclickAgent.onEventObject(context, "nesscessaryToolsClick", map);
-
-                // 是否需要登录  0-不需要，1-需要
-                String isLogin = item.getIsLogin();
-                // A missing flag is treated as "login required". When the login check returns
-                // false, the tap ends here: no real-name request is sent and the external listener
-                // is not called.
-                if (TextUtils.isEmpty(isLogin)) isLogin = "1";
-                if (isLogin.equals("1")) {// 需要登陆
-                    if (!MmtUtil.isLogin(context)) {
-                        return;
-                    }
-                }
-
-                // 统一实名弹窗
-                realNamePop(item, viewHolder.binding.llItem);
-
-                // 外面使用
-                if (onItemClickListeners != null) {
-                    // Called for every tap that passes the login rule, whether or not the check
-                    // later shows the dialog instead of opening the tool.
-                    onItemClickListeners.onItem(item);
-                }
-            }
-        });
     }
 
     /**
@@ -493,6 +531,19 @@
         this.readingData = readingData;
     }
 
+    /**
+     * Sets the largest number a badge prints in full. With a limit of 99, a count of 99 shows as
+     * 99 and a count of 100 shows as 99+. 0 or less removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // 只刷新红点
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
